The lookups that link faults together (derived PON, ONT and cable faults, and root PON faults) always send input faults to the database in groups of 100, and every query also carries the full ID collection and the insert time. The right group size depends on the database and on how long those ID collections are, yet an installation cannot change it. Make the group size for these four lookups configurable on the DAO, like its port patterns. The default stays at 100 with the same results, and a size below 1 is refused with an IllegalArgumentException when it is set.

The four lookups concerned are getDerivedPonFault, getDerivedOntFault, getDerivedCableFault and getRootPonFault. Each one gets a FaultMapper, cuts its input list with CommUtil.splitList and QUERY_PACKAGE_SIZE, calls one mapper query per sublist, gathers the rows in faultFromDbList, and returns them through distinct. QUERY_PACKAGE_SIZE is a private static final int of 100, so the number of input faults in one query is fixed at compile time.

That number is only part of what a query carries. Every call also takes the whole ID collection (ponDerivedFaultList, ontDerivedFaultList, cableDerivedFaultList or la6FaultIds) plus insertTime. Only the input faults are chunked, so the size of a statement grows with an ID collection this class does not control. A hundred faults may be comfortable beside a handful of IDs and heavy beside a long collection. It can equally be too timid for a database that handles larger statements well and would gain from fewer round trips.

The class already has a way to expose this sort of thing. ponPortPattern is an instance field with a default value and a setter, so whoever assembles the DAO can replace it. A sublist size fits the same shape: a field that starts at the present constant, a getter and a setter. I call it correlationPackageSize, because these four methods are the ones that follow links between faults.

I keep the option to these four and do not turn QUERY_PACKAGE_SIZE itself into a setting. By its comment, the constant also serves the cause, PON-info and ONU-count lookups, which are a different kind of query. Somebody who lowers the size because root-fault queries are too heavy should not silently multiply the PON-info calls as well. So the constant stays as it is for those lookups and becomes the starting value of the new field. Its comment has to say so, since it currently lists the derived-fault and root-fault lookups as direct users.

Another route is an extra size parameter on each method. I reject it because the callers are the wrong place for the decision. The correlation service returns the results of the three derived lookups directly and passes only faults, IDs and a time; it has no reason to know how statements are cut. A size that follows from the database belongs with the object that talks to the database, and the method signatures then stay exactly as they are.

The smallest implementation would swap the constant for the field in four splitList calls. I prefer to bring the chunk, collect and deduplicate steps together in one private method, queryCorrelatedFaults, because those steps are the same in all four bodies and the new setting governs precisely them. With the size read in a single place, the four lookups cannot drift apart, and each lookup reads it once, before its loop starts. A change made through the setter therefore applies from the next lookup and never halfway through one.

The helper needs a type parameter for its input, since three of the methods pass FaultDetail and getRootPonFault passes FaultQueryModel. The mapper query arrives as a java.util.function.Function from a sublist to a list of FaultDetail. Each public method keeps its own guard and its own mapper fetch, then hands over a lambda that closes over its ID collection and insertTime. None of those variables is reassigned, so the lambdas can capture them. splitList must accept an unbounded type parameter for this to compile. It already takes lists of both model types here, so it probably does.

Take 250 input faults and a non-empty derived-ID list for getDerivedPonFault. Today splitList gets 100, so there should be three mapper calls, with 100, 100 and 50 faults, each with the full ID list and the same insertTime. Under the new code with nothing configured the field holds 100 and the calls are the same three. With the size set to 50 there are five calls of 50 faults each. With it set to 300 there is one call with all 250.

The result rules must survive the move. When the queries find nothing, the methods return the immutable Collections.emptyList(), and the helper does the same. When they find something, the rows pass through distinct and are collected into a list in first-seen order. This matters more once the size can vary: a stored fault matched by inputs in two sublists comes back twice before distinct, and a smaller size makes that more likely. Suppose two of the 250 faults share a parent and fall into different groups; getRootPonFault still returns that parent once.

One thing can differ when someone picks another size, and that is the order of the rows. Rows are appended sublist by sublist, so a new grouping can lead the database to hand them over in a different sequence. The set of faults should be the same, assuming each query matches its input faults independently of one another, which is probably the case but depends on the mapper statements. At the default size the grouping is unchanged, so nothing moves for an installation that leaves the option alone.

The setter needs a lower bound. A size of 0 or a negative size has no meaning for cutting a list, and what splitList does with one would have to be checked. I do not want to find out in the middle of a correlation run, so setCorrelationPackageSize throws IllegalArgumentException for anything below 1. Setting 0 gives the message "correlationPackageSize must be at least 1: 0" and leaves the previous value in place. I set no upper bound, because a sensible maximum depends on the database and any figure chosen here would be a guess.

The guards at the top of the four methods remain untouched. An empty input list or an empty ID collection still returns the empty list before a mapper is fetched, whatever the configured size, and the helper is never reached with an empty input. I also leave the field as a plain int, in line with ponPortPattern, on the expectation that it is set while the DAO is being assembled and not while lookups are in flight.

Some comments need care. The ones inside the PON and cable lookups speak of 100-size sublists, which stops being true once the size is configurable, so they should describe what each sublist carries without giving a number. The explanation of distinct belongs with the helper, including the case of a parent shared by several child faults, as that is where deduplication now happens. The remark that the root lookup takes FaultQueryModel stays in that method.

A test should use a mock mapper and pin the sublists it receives. With nothing configured, 250 faults must produce three calls for each of the four methods, and after setting 50 they must produce five, every one with the complete ID collection and the same insertTime. It should also return the same fault from two sublists and expect it once, return nothing and expect an empty list, and check that 0 and -1 are refused while the getter still reports the earlier value. A size of 1 deserves a case too, as the smallest accepted value.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -49,8 +50,8 @@
     private static final int INSERT_ZENITH_PACKAGE_SIZE = 200;
 
     /**
-     * Smaller sublist size, used by the cause, PON-info, ONU-count, derived-fault and root-fault
-     * lookups, where each mapper call also takes a shared ID list or set.
+     * Smaller sublist size, used by the cause, PON-info and ONU-count lookups. It is also the
+     * default of correlationPackageSize, which the derived-fault and root-fault lookups use.
      */
     private static final int QUERY_PACKAGE_SIZE = 100;
 
@@ -82,6 +83,13 @@
      * after the last slash. "0/1/2/" matches. "0/1/2/15" does not.
      */
     private Pattern ponPortPattern = Pattern.compile("^(\\d{1,2}/){3}$");
+
+    /**
+     * Sublist size for the derived-fault and root-fault lookups. Each of their mapper calls also
+     * takes a whole ID list or set, so the size that suits a database depends on how long those
+     * collections are. It can be changed through the setter.
+     */
+    private int correlationPackageSize = QUERY_PACKAGE_SIZE;
 
     /**
      * 插入故障
@@ -1025,24 +1033,11 @@
             return Collections.<FaultDetail> emptyList();
         }
 
-        // 用于保存数据库中查询出来的故障 不用于实际插入或者更新
-        List<FaultDetail> faultFromDbList = new ArrayList<>();
-
-        FaultMapper mapper = mapperManager.getMapper(FaultMapper.class, dataSource);
-        // The 100-size sublists all carry the same derived-id list and insertTime, so only the
-        // input faults are chunked.
-        List<List<FaultDetail>> sublists = CommUtil.splitList(faultList, QUERY_PACKAGE_SIZE);
-        for (List<FaultDetail> subIdList : sublists) {
-            faultFromDbList.addAll(mapper.getDerivedPonFault(subIdList, ponDerivedFaultList, insertTime));
-        }
-
-        if (CollectionUtils.isNotEmpty(faultFromDbList)) {
-            // Distinct results in first-seen order, or the immutable empty list when nothing
-            // matched.
-            return faultFromDbList.stream().distinct().collect(Collectors.toList());
-        } else {
-            return Collections.<FaultDetail> emptyList();
-        }
+        FaultMapper mapper = mapperManager.getMapper(FaultMapper.class, dataSource);
+        // Every sublist carries the same derived-id list and insertTime, so only the input faults
+        // are chunked.
+        return queryCorrelatedFaults(faultList,
+            subIdList -> mapper.getDerivedPonFault(subIdList, ponDerivedFaultList, insertTime));
     }
     
     /**
@@ -1058,22 +1053,10 @@
             return Collections.<FaultDetail> emptyList();
         }
 
-        // 用于保存数据库中查询出来的故障 不用于实际插入或者更新
-        List<FaultDetail> faultFromDbList = new ArrayList<>();
-
-        FaultMapper mapper = mapperManager.getMapper(FaultMapper.class, dataSource);
-        List<List<FaultDetail>> sublists = CommUtil.splitList(faultList, QUERY_PACKAGE_SIZE);
-        for (List<FaultDetail> subIdList : sublists) {
-            // Each sublist is matched against the full ONT derived-id list and the same
-            // insertTime.
-            faultFromDbList.addAll(mapper.getDerivedOntFault(subIdList, ontDerivedFaultList, insertTime));
-        }
-
-        if (CollectionUtils.isNotEmpty(faultFromDbList)) {
-            return faultFromDbList.stream().distinct().collect(Collectors.toList());
-        } else {
-            return Collections.<FaultDetail> emptyList();
-        }
+        FaultMapper mapper = mapperManager.getMapper(FaultMapper.class, dataSource);
+        // Each sublist is matched against the full ONT derived-id list and the same insertTime.
+        return queryCorrelatedFaults(faultList,
+            subIdList -> mapper.getDerivedOntFault(subIdList, ontDerivedFaultList, insertTime));
     }
     
     /**
@@ -1089,22 +1072,10 @@
             return Collections.<FaultDetail> emptyList();
         }
 
-        // 用于保存数据库中查询出来的故障 不用于实际插入或者更新
-        List<FaultDetail> faultFromDbList = new ArrayList<>();
-
-        FaultMapper mapper = mapperManager.getMapper(FaultMapper.class, dataSource);
-        List<List<FaultDetail>> sublists = CommUtil.splitList(faultList, QUERY_PACKAGE_SIZE);
-        for (List<FaultDetail> subIdList : sublists) {
-            // One mapper call per 100-size sublist, using the cable-specific derived-fault
-            // statement.
-            faultFromDbList.addAll(mapper.getDerivedCableFault(subIdList, cableDerivedFaultList, insertTime));
-        }
-
-        if (CollectionUtils.isNotEmpty(faultFromDbList)) {
-            return faultFromDbList.stream().distinct().collect(Collectors.toList());
-        } else {
-            return Collections.<FaultDetail> emptyList();
-        }
+        FaultMapper mapper = mapperManager.getMapper(FaultMapper.class, dataSource);
+        // One mapper call per sublist, using the cable-specific derived-fault statement.
+        return queryCorrelatedFaults(faultList,
+            subIdList -> mapper.getDerivedCableFault(subIdList, cableDerivedFaultList, insertTime));
     }
 
     /**
@@ -1121,20 +1092,34 @@
             return Collections.<FaultDetail> emptyList();
         }
 
+        FaultMapper mapper = mapperManager.getMapper(FaultMapper.class, dataSource);
+        // Input here is FaultQueryModel, not FaultDetail, and each sublist is sent with the full
+        // la6FaultIds set and insertTime.
+        return queryCorrelatedFaults(faultList,
+            subIdList -> mapper.getRootPonFault(subIdList, la6FaultIds, insertTime));
+    }
+
+    /**
+     * Cuts the input into sublists of correlationPackageSize, runs the query once per sublist and
+     * joins the results. The derived-fault and root-fault lookups all go through here, so they
+     * share one sublist size.
+     */
+    private <T> List<FaultDetail> queryCorrelatedFaults(List<T> inputList,
+            Function<List<T>, List<FaultDetail>> query) {
         // 用于保存数据库中查询出来的故障 不用于实际插入或者更新
         List<FaultDetail> faultFromDbList = new ArrayList<>();
 
-        FaultMapper mapper = mapperManager.getMapper(FaultMapper.class, dataSource);
-        List<List<FaultQueryModel>> sublists = CommUtil.splitList(faultList, QUERY_PACKAGE_SIZE);
-        for (List<FaultQueryModel> subIdList : sublists) {
-            // Input here is FaultQueryModel, not FaultDetail, and each sublist is sent with the
-            // full la6FaultIds set and insertTime.
-            faultFromDbList.addAll(mapper.getRootPonFault(subIdList, la6FaultIds, insertTime));
+        // The size is read once per lookup, so a change through the setter applies from the next
+        // lookup on.
+        List<List<T>> sublists = CommUtil.splitList(inputList, correlationPackageSize);
+        for (List<T> subIdList : sublists) {
+            faultFromDbList.addAll(query.apply(subIdList));
         }
 
         if (CollectionUtils.isNotEmpty(faultFromDbList)) {
-            // Parents shared by several child faults come back once per match, and distinct
-            // reduces them to one.
+            // A fault matched from several sublists, such as a parent shared by several child
+            // faults, comes back once per match. distinct reduces it to one and keeps first-seen
+            // order.
             return faultFromDbList.stream().distinct().collect(Collectors.toList());
         } else {
             return Collections.<FaultDetail> emptyList();
@@ -1207,4 +1192,25 @@
         this.ponPortPattern = ponPortPattern;
     }
 
+    /**
+     * @return the correlationPackageSize
+     */
+    public int getCorrelationPackageSize() {
+        return correlationPackageSize;
+    }
+
+    /**
+     * @param correlationPackageSize
+     *            how many input faults one derived-fault or root-fault query takes, at least 1
+     */
+    public void setCorrelationPackageSize(int correlationPackageSize) {
+        // A list cannot be cut into sublists of fewer than one element, so such a size is refused
+        // here and the previous value stays.
+        if (correlationPackageSize < 1) {
+            throw new IllegalArgumentException(
+                "correlationPackageSize must be at least 1: " + correlationPackageSize);
+        }
+        this.correlationPackageSize = correlationPackageSize;
+    }
+
 }
